When one of the waits in the model-center tests runs out of time, the failure only names what was awaited. It does not say what state the center was in: which status it had, which proxy settings it held, or what the services answer contained. A slow refresher and a wrong result therefore look the same, and the test has to be rerun by hand to tell them apart. A failed wait on any of these, or on the rewritten scrape config, should also show what was last read. Time limits and checks should stay as they are.

The polling helper takes a condition and a fixed piece of text. It evaluates the condition, and while that is false it asserts that the deadline, 15000 ms after entry, has not passed, then sleeps 100 ms. When the deadline does pass, the message is "timed out waiting for " followed by the text. The value that made the condition false was read inside the lambda, reduced to a boolean and lost.

That loss is the real problem, because these waits compare concrete values. The tracker waits compare a status, the proxy waits compare a two-element array, and the services wait searches an answer for a word. In each of them the wrong value is exactly what a person needs in order to tell whether nothing happened yet or something incorrect happened.

Take the wait for a closed center to become Disconnected, with the status stuck at Connected. Today the failure reads "timed out waiting for Disconnected" and stops there. With the last value kept, it reads "timed out waiting for Disconnected, last seen Connected". Any other status would appear in the same position, which points to a quite different fault from a tracker that never ran.

The last proxy wait shows the gain more clearly. It expects an array holding null and "localhost", because a socks5 proxy leaves no http entry. If the center holds no array at all, today's message is "timed out waiting for no http proxy". The new one ends in "last seen null". If the array is there but still carries the old http entry, the message prints both elements, so a push that never arrived and a push that was wrongly translated can be told apart.

The text has to be built at the moment of failure, not at the call. A string argument is evaluated before the first poll, so it cannot contain anything read later. I therefore let the loop take a supplier for its text and ask it only when the assertion fails. The form taking a plain string keeps its signature and its message and passes through to the same loop, so there is one deadline and one sleep to maintain instead of two copies.

On top of that loop I want a wait that is given a way to read and a test on what was read. It stores each value before testing it, and returns the one that passed. Because the loop always evaluates the condition before it looks at the clock, at least one read has happened by the time a message is built, and the value shown is the one from the latest failed check. An AtomicReference carries it between the two lambdas, since a captured local variable cannot be reassigned.

Most of these waits are plain equality, so a thin form taking the expected value keeps the call sites short. It has to treat arrays by content, which the proxy waits do today through Arrays.equals. Objects.deepEquals does the same for string arrays, accepts null elements, and returns false when only one side is null, so a center that has received no proxy yet simply goes on being polled. For a status it falls back to ordinary equality, which for enum constants amounts to the identity comparison used now.

Printing needs the same care. The default string of an array is a type code and a hash, which would make the new message useless in precisely the proxy case. A small formatting method sends object arrays through Arrays.toString and everything else through String.valueOf, which also copes with null. The values printed are ones these tests set themselves, including an invented user and password, so showing them costs nothing.

The services test gets a second benefit. At present it polls until an answer contains serviceStatuses, then sends the same message again and checks that second answer. With the passing value returned, the check runs on the very answer that ended the wait. One request fewer is sent, and the value that satisfied the condition can no longer differ from the one being compared. The expected names, statuses and order stay as they are.

The update test is the odd one out, since it polls in a hand-written loop around Files.readString. I considered routing it through the shared helper, but that would stretch its limit from about five seconds to fifteen, and the checked IOException would need wrapping to fit a supplier. Neither is worth it here. It is enough to read the file once more after the loop, assert on that text, and put the text in the message. If the file still names the old target, the failure shows it.

One alternative is to print the current state from each test in a catch block. That repeats the same code at every wait, and it reads the state again after the failure, when it may already have changed. Another is to log every poll, which buries one useful line among up to some 150 others. Keeping only the last value avoids both, and the waits that succeed remain silent.

No deadline changes, and no condition becomes weaker: each wait still ends on the same comparison as before. The plain form is still right where a wait has no value worth showing, such as whether something exists yet. The passing cases exercise the new reading and comparing, including the array with a null element. Pinning the timeout text itself would take a test that sits through the full fifteen seconds, and I do not think that message justifies such a delay in every run. What should be checked by hand once is that a deliberately wrong expected value yields the array contents, not a hash.

@@ -4,8 +4,9 @@
  * instances. Class setup shortens the track and services-update intervals so the background jobs
  * finish within the tests' waits, and teardown restores the defaults. Helpers add a center and
  * assert success, find its scrape file and read its status. The await helper polls any condition
- * until it holds or 15 seconds pass. The tests cover add, a failed add, update, delete with and
- * without models, the services refresher, the ping tracker and proxy pushes.
+ * until it holds or 15 seconds pass; awaitSeen and awaitEquals poll a value the same way and show
+ * the last one read when the time runs out. The tests cover add, a failed add, update, delete with
+ * and without models, the services refresher, the ping tracker and proxy pushes.
  */
 package org.fenlario.ai;
 
@@ -17,7 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 import org.fenlario.ai.entity.ModelCenterCapacityVO;
@@ -60,13 +65,40 @@
     }
 
     static void await(BooleanSupplier done, String what) throws InterruptedException {
+        // For conditions that have no value worth showing when they fail.
+        await(done, () -> what);
+    }
+
+    static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+        // The text is asked for only when the wait fails, so it can tell what was read last.
         // The deadline is fixed once, 15000 ms after entry. The condition is checked before each
         // 100 ms sleep, so a condition that already holds returns at once. A condition that turns
         // true after 1.25 s is checked about 13 times. Once the deadline passes, the assert fails
         // with the name of what was awaited.
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(100)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
-        }
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what.get());
+        }
+    }
+
+    static <T> T awaitSeen(Supplier<T> read, Predicate<T> done, String what) throws InterruptedException {
+        // Each value is kept before it is tested. A timeout therefore shows the value of the last
+        // failed check, and a success returns the very value that passed.
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(() -> {
+            seen.set(read.get());
+            return done.test(seen.get());
+        }, () -> what + ", last seen " + shown(seen.get()));
+        return seen.get();
+    }
+
+    static <T> void awaitEquals(T expected, Supplier<T> read, String what) throws InterruptedException {
+        // deepEquals compares arrays by their elements and accepts null on either side.
+        awaitSeen(read, seen -> Objects.deepEquals(expected, seen), what);
+    }
+
+    static String shown(Object value) {
+        // An array's own toString is only a type and a hash, so its elements are printed instead.
+        return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
     }
 
     static String add(String name, int port) {
@@ -145,7 +177,9 @@
             // Up to 50 tries of 100 ms, about five seconds, before the final assert.
             Thread.sleep(100);
         }
-        assertTrue(Files.readString(scrapeFile(uuid)).contains("\"localhost:"));
+        // Read once more, so that a failure shows the very text that was checked.
+        String scraped = Files.readString(scrapeFile(uuid));
+        assertTrue(scraped.contains("\"localhost:"), "the scrape config still reads " + scraped);
     }
 
     @Test
@@ -178,12 +212,12 @@
     @Test
     void servicesAreTheStatusesTheRefresherScraped() throws Exception {
         String uuid = add("mc-jobs-services", Started.modelCenter().port());
-        // The same message text serves the await and the final read.
         String line = String.format("APIGetModelCenterServicesMsg {\"modelCenterUuids\":[\"%s\"]}", uuid);
         // Waits until the answer contains serviceStatuses, which appears once the refresher has
-        // scraped the center.
-        await(() -> Started.call(line).getAsJsonArray("services").toString().contains("serviceStatuses"), "the refresher");
-        JsonObject services = Started.call(line).getAsJsonArray("services").get(0).getAsJsonObject();
+        // scraped the center. The answer that ends the wait is the one checked below.
+        JsonObject services = awaitSeen(() -> Started.call(line).getAsJsonArray("services"),
+                seen -> seen.toString().contains("serviceStatuses"), "the refresher")
+                .get(0).getAsJsonObject();
         assertEquals(uuid, services.get("uuid").getAsString());
         // The shared server reports three services, api, proxy and storage, all ACTIVE and in that
         // order.
@@ -218,10 +252,10 @@
             // Closing the server makes the tracker mark the center Disconnected. Starting a new
             // one on the same port and folder brings it back to Connected.
             own.close();
-            await(() -> status(uuid) == ModelCenterStatus.Disconnected, "Disconnected");
+            awaitEquals(ModelCenterStatus.Disconnected, () -> status(uuid), "Disconnected");
             // own is reassigned, so the finally block closes the restarted server.
             own = ModelCenterServer.start("127.0.0.1", port, folder, 0);
-            await(() -> status(uuid) == ModelCenterStatus.Connected, "Connected again");
+            awaitEquals(ModelCenterStatus.Connected, () -> status(uuid), "Connected again");
         } finally {
             own.close();
             // The delete answer is ignored; it only keeps the center from outliving the test.
@@ -243,14 +277,14 @@
                     .get("success").getAsBoolean());
             // downloadProxy holds the http proxy url and the noProxy list. The credentials are
             // embedded as user:password@host:port.
-            await(() -> Arrays.equals(new String[]{"http://u:p@127.0.0.1:3128", "localhost"}, own.downloadProxy()), "the proxy with its user");
+            awaitEquals(new String[]{"http://u:p@127.0.0.1:3128", "localhost"}, () -> own.downloadProxy(), "the proxy with its user");
             Started.call(String.format(proxy, proxyUuid, "http", "", uuid));
             // Without a port field, the url carries the host alone.
-            await(() -> Arrays.equals(new String[]{"http://127.0.0.1", "localhost"}, own.downloadProxy()), "the proxy without a port");
+            awaitEquals(new String[]{"http://127.0.0.1", "localhost"}, () -> own.downloadProxy(), "the proxy without a port");
             Started.call(String.format(proxy, proxyUuid, "socks5", "\"proxyPort\":1080,", uuid));
             // A socks5 proxy leaves no http proxy, so the first entry is null while noProxy is
             // still pushed.
-            await(() -> Arrays.equals(new String[]{null, "localhost"}, own.downloadProxy()), "no http proxy");
+            awaitEquals(new String[]{null, "localhost"}, () -> own.downloadProxy(), "no http proxy");
 
             // a proxy bound to what is not a model center is none of the plug-in's business
             assertTrue(Started.call(String.format(proxy, Platform.getUuid(), "http", "", "not-a-center")).get("success").getAsBoolean());
